Undoing a support placement on a node that already had a support brings the earlier support back, but always at the end of the supports list. Placing and then undoing therefore leaves the project in a different order from before. Undo should return the earlier support to the place it held, so that the project ends up as it was. Nodes without an earlier support should behave as they do today.

When a support is placed, execute looks up the node's current support, keeps it in savedSupport and then calls setSupport with the new type and offset. On undo, the placed support is removed and the saved one goes back through supports.add(support), which always appends. The action remembers which support was there but not where it stood, so undo has nothing better to do than put it last. The comment in undo says as much.

This matters because undo should be a true inverse. Take a list with supports for nodes 3, 5 and 8, where the user replaces the one on node 3 and then undoes it. Today the list ends as 5, 8, 3. Since the project is saved right afterwards, that new order probably reaches storage too, and anything that walks the supports in sequence would see it. Callers place hinge, fixed and rotation-lock supports on whatever node is selected, so replacing an existing support is an ordinary case.

The remedy is to record the position next to the support, before setSupport touches the list. I take it from getSupports() with indexOf, and use -1 when the node has no support. In the example the recorded index is 0, and after removal the list is 5, 8, so inserting at 0 gives 3, 5, 8 again. For node 8, the recorded index is 2 and the shortened list has size 2, so insertion lands at the end, exactly where appending puts it today. I considered copying the whole list and restoring it on undo, but that would also throw away changes to other nodes' supports made in the meantime, and it needs far more state than one number.

The recorded index can go stale. If other supports have been removed before undo runs from the snackbar, the position may lie past the end, and ArrayList.add(index, element) would throw. So I only insert when the index is between 0 and the current size inclusive, and append otherwise. The same fallback covers a lookup that returns an object indexOf does not find in the list. If the list has changed but the index is still in range, the support goes to that slot, which is a reasonable approximation rather than an exact restoration. Redo goes through execute, so the index has to be refreshed there together with savedSupport; otherwise a second undo could use an old position.

A test should pin down the replacement of the first, a middle and the last support, each followed by undo, and compare the full order. It should also cover a node with no earlier support, where undo adds nothing back, a place, undo, redo, undo sequence, and a list that has shrunk below the recorded index. I still need to check that setSupport leaves the relative order of the other supports alone, since the recorded index relies on that. The comments that describe appending have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Places a support of a given type and offset on a node as an undoable step. execute first records
  * whatever support the node already has, then sets the new one through the stash and saves the
- * project. undo removes the node's support and, if one had been recorded, appends that earlier
- * support back to the supports list before saving. Each method shows a snackbar with the node id
+ * project. undo removes the node's support and, if one had been recorded, puts that earlier
+ * support back at its former position in the supports list before saving, or at the end when that
+ * position no longer exists. Each method shows a snackbar with the node id
  * only on its first call, and the snackbar's action calls the opposite method with isFirstTime
  * false.
  */
@@ -41,6 +42,11 @@
      * a redo from the snackbar.
      */
     private Support savedSupport;
+    /**
+     * Position of savedSupport in the supports list at the last execute, or -1 when the node had
+     * no support or its position could not be found. Refreshed together with savedSupport.
+     */
+    private int savedSupportIndex = -1;
     private final Node node;
     private final SupportType supportType;
     private final double offset;
@@ -80,21 +86,30 @@
         }
         // Save any existing support before replacing it
         this.savedSupport = UiHelper.getStash().findSupport(this.node.getId());
+        // The position has to be read now, because setSupport may change the list
+        this.savedSupportIndex = this.savedSupport != null
+                ? UiHelper.getStash().getSupports().indexOf(this.savedSupport)
+                : -1;
         UiHelper.getStash().setSupport(this.node.getId(), this.supportType, this.offset);
         ProjectStorage.INSTANCE.saveProject();
     }
 
     @Override // app.undo.UndoAction
     public void undo(boolean isFirstTime) {
-        // The support set by execute is removed first. A recorded earlier support is then appended
-        // to the end of the list, not put back at its former index.
+        // The support set by execute is removed first, so that the recorded index of an earlier
+        // support fits the list again.
         UiHelper.getStash().removeSupport(this.node.getId());
         if (this.savedSupport != null) {
             // Restore the support that existed before the action
             ArrayList<Support> supports = UiHelper.getStash().getSupports();
             Support support = this.savedSupport;
             Intrinsics.checkNotNull(support);
-            supports.add(support);
+            if (this.savedSupportIndex >= 0 && this.savedSupportIndex <= supports.size()) {
+                supports.add(this.savedSupportIndex, support);
+            } else {
+                // The list has become shorter or the position is unknown
+                supports.add(support);
+            }
         }
         // Unlike in execute, here the stash is changed before the snackbar is shown.
         if (isFirstTime) {
